Each render run sets up both read-back paths, whichever one the device actually uses. On PBO devices it still allocates a full-frame int buffer that is never read. On other devices it still builds a PBO reader. It also asks the device for PBO support again after every filter. Filter previews should only pay for the read-back path they use, and the output frames must stay exactly as they are today.

Once the EGL context is current, run creates a PboReaderA and an IntBuffer of width * height ints, one after the other, with no condition on either. Which of the two is used is decided later, inside the filter loop, by calling DeviceCapsUtil.isPboSupported() after every drawFrame. One more call follows the loop to flush the last frame through deliverFrame. So a device with PBO support carries a heap buffer as large as a whole frame that glReadPixels never fills. A device without PBO support probably creates the PBO objects anyway, and may issue GL buffer calls it has no use for. Take a 640x384 source: the aligned size stays 640x384, so the unused IntBuffer holds 245,760 ints, about 960 KB, on every run. With ten filters the capability check runs eleven times, although its answer cannot change during the run.

The fix is to read the capability once, right after GlHelper.prepare(), into a local final boolean named usePbo. Only the matching resource is then created. When usePbo is true, pixelReader is built and pixelBuffer is set to null. Otherwise pixelBuffer is allocated as now and pixelReader is set to null. The loop branch and the flush after the loop test usePbo instead of calling DeviceCapsUtil again. I set the unused field to null explicitly on purpose. Without that, a second run on the same instance could keep a buffer from an earlier run.

I considered lazy allocation inside the loop, for example creating pixelBuffer the first time glReadPixels needs it. That still leaves the per-filter capability query in place, and it puts a null check and an allocation decision on the hot path. Deciding once before the loop is simpler, and afterwards every iteration only tests a local boolean. I also looked at caching the capability in a field. A local is enough, though, because the whole decision lives inside run.

Behaviour has to stay identical. The non-PBO branch already guards on pixelBuffer != null && outFrameListener != null, so it still reads back and delivers a bitmap per filter. deliverFrame dereferences pixelReader, but it is only reached when usePbo is true, and in that case the reader exists. The flush after the loop keeps its condition: it runs exactly when the in-loop PBO path did, including after a break caused by a failed LayerShader.buildLayer. The frame count and the bitmap sizes stay as they are, and so do the completion and signalling order. The comment on the pixel layout moves with the allocation into the non-PBO branch.

A test should run the same filter list in both capability modes and check three things. The number of onOutFrame calls must match what the current code produces. Every bitmap must have the aligned width and height. In PBO mode pixelBuffer must stay null, and in the other mode pixelReader must stay null.

@@ -148,9 +148,17 @@
             GlHelper.setSize(width, height);
             GlHelper.prepare();
 
-            pixelReader = new PboReaderA(width, height);
-            // One int per RGBA pixel, which matches the GL_RGBA / GL_UNSIGNED_BYTE read below.
-            pixelBuffer = IntBuffer.allocate(width * height);
+            // The read-back path is chosen once for the whole run, and only the buffer that path
+            // uses is allocated: the PBO reader when supported, the pixel buffer otherwise.
+            final boolean usePbo = DeviceCapsUtil.isPboSupported();
+            if (usePbo) {
+                pixelReader = new PboReaderA(width, height);
+                pixelBuffer = null;
+            } else {
+                pixelReader = null;
+                // One int per RGBA pixel, which matches the GL_RGBA / GL_UNSIGNED_BYTE read below.
+                pixelBuffer = IntBuffer.allocate(width * height);
+            }
 
             BitmapLayer layer =new BitmapLayer(sourceBitmap, width, height, null, DrawPadUpdateMode.AUTO_FLUSH);
             layer.prepareTexture();
@@ -180,7 +188,7 @@
                 // is read back.
                 LayerShader.destoryLayer();
 
-                if(DeviceCapsUtil.isPboSupported() ){
+                if(usePbo){
                     deliverFrame();
                 }else {
 
@@ -197,7 +205,7 @@
                 }
             }
 
-            if(DeviceCapsUtil.isPboSupported() ){
+            if(usePbo){
                 deliverFrame();
             }
 
